When a clip's transfer stops early but is still reported as finished, the truncated file is treated as a good download: the child is marked downloaded and the sequence moves on to the next one. The user is left with a clip that cuts off partway and no prompt to fetch it again. The size announced at the start of the transfer should be checked against what arrived. A clip that falls short should be handled like a failed download, with its file removed and the usual retry offered. Clips whose size was never announced should be accepted as they are today.

The callback learns the size of a clip at the start, because the three-argument override receives totalLength. It passes that value to super, sets VideoDownloader.currentChildIndex, and then lets the number go. By the time the File override runs, nothing in this class remembers how large the clip was supposed to be.

The File override therefore takes every file it is handed as complete. It raises downloadCount straight away, and the class comment says what follows: the child is marked downloaded and VideoDownloader is asked for the next index. Whether the underlying library ever reports success after a connection closes early is something I infer rather than know, but this class has the figure that would settle the question and does not use it. The cost of being wrong is lasting, since a truncated clip ends up recorded as downloaded.

Take a clip announced at 5000000 bytes, with downloadCount at 0 and 3200000 bytes on disk when the File override is called. Today downloadCount becomes 1 and child 1 is next, exactly as if child 0 were whole. With the length remembered, 3200000 is less than 5000000, so the method goes to the failure ending and returns before the increment. downloadCount stays at 0 and child 0 is offered again. If all 5000000 bytes are there, the comparison is false and the count goes to 1 as it does now.

The right response to a short file already exists. The two-argument override dismisses the dialog, deletes the child's file and posts message 2 so that the handler offers a retry. Deleting matters here as much as it does for an error, because a partial file left in place could be counted as complete on the next attempt. I want both cases to end in the same code, so I move that body into a private method, offerRetry, and have the error override call it right after super.a(errorCode, message).

I could instead call the error override from the File override with a made-up code and text. That would send an invented error through super, after super.a(file) has already been told that the file arrived, and I would have to choose a code that means nothing to the library. Restarting the child automatically is another possibility, but a server that always announces too large a size would then loop without end. Leaving the decision with the user through the existing retry avoids both problems.

The comparison has to be lenient in two directions. If no length was announced, expectedLength is still 0, or possibly negative if the library uses such a value for unknown; neither can be compared, so those files are accepted as before. A file longer than the announced length is also accepted. On a resumed transfer the figure may cover only the remaining bytes, in which case the whole file is rightly larger. The consequence is that a resumed clip which stops short can still slip through, and I accept that rather than reject good files.

The length belongs in an instance field, unlike currentChildIndex, which is static and shared by every downloader. VideoDownloader constructs this callback with a particular child and video position, so the announced size belongs naturally to that object. It cannot be final, because it arrives after construction. The constructor keeps its parameters, so that call is unaffected. Two comments also need to follow the behaviour: the class description, which says that the File override simply marks the child downloaded, and the one above the increment, which speaks of every file handled there.

A test should announce 100 bytes and deliver a file of 60, then check that downloadCount is unchanged, the child is not marked downloaded, its file is gone and message 2 is posted. A file of exactly 100 bytes should advance the count by one, which pins the strict comparison. The same should hold for a file of 140, and for a file of any size when nothing was announced. An ordinary error should still reach super first and then produce the same retry message as before.

@@ -1,10 +1,11 @@
 /*
  * Callback bound to one child clip of one video that keeps VideoDownloader's shared counters,
- * database rows and progress dialog in step with each file. The File override marks the child
- * downloaded and asks VideoDownloader to handle the next index; the two-argument override deletes
- * that child's file and posts message 2 so the handler offers a retry. It reads and writes
- * downloadCount, progressCount and progressDialog on the downloader directly rather than holding
- * copies.
+ * database rows and progress dialog in step with each file. The File override checks the file
+ * against the length announced at the start; if it is complete, the child is marked downloaded and
+ * VideoDownloader is asked to handle the next index. A short file, like an error reported to the
+ * two-argument override, has that child's file deleted and message 2 posted so the handler offers
+ * a retry. It reads and writes downloadCount, progressCount and progressDialog on the downloader
+ * directly rather than holding copies.
  */
 package com.callalio.xueyiwork.teacher.video;
 
@@ -26,6 +27,10 @@
     final String videoName;
     final String categoryName;
     final String childName;
+    /**
+     * Size in bytes announced when the transfer began; zero until then.
+     */
+    private int expectedLength;
 
     FileDownloadCallback(VideoDownloader dl, int ci, int vi, String vp, String vn, String cn, String cc) {
         downloader = dl;
@@ -40,6 +45,7 @@
     @Override
     public void a(String path, String filename, int totalLength) {
         super.a(path, filename, totalLength);
+        expectedLength = totalLength;
         // Stored in a static field, shared by every VideoDownloader.
         VideoDownloader.currentChildIndex = childIndex;
         LogUtil.logDebug("mika 下载视频", path);
@@ -54,7 +60,14 @@
     public void a(File file) {
         super.a(file);
         LogUtil.logDebug("mika 下载视频", file.getPath() + "dfdf" + downloader.downloadCount);
-        // Goes up once per file handled here and is reused as the next child index: with three
+        // A transfer that stops early may still be reported as finished, so the size decides
+        // whether this child counts as done.
+        if (isShorterThanExpected(file)) {
+            LogUtil.logError("下载不完整", file.length() + "/" + expectedLength);
+            offerRetry();
+            return;
+        }
+        // Goes up once per complete file and is reused as the next child index: with three
         // children, finishing child 0 makes it 1, so child 1 starts next.
         downloader.downloadCount++;
         if (downloader.progressDialog != null && downloader.progressDialog.isShowing()) {
@@ -85,6 +98,22 @@
             int errorCode,
             String message) {
         super.a(errorCode, message);
+        offerRetry();
+    }
+
+    /**
+     * Without an announced length there is nothing to compare, so the file is accepted. A longer
+     * file is accepted too: on a resumed transfer the length may cover only the remaining bytes.
+     */
+    private boolean isShorterThanExpected(File file) {
+        return expectedLength > 0 && file.length() < expectedLength;
+    }
+
+    /**
+     * Common ending for an error and for a short file. downloadCount is left alone because this
+     * child is not done.
+     */
+    private void offerRetry() {
         if (downloader.progressDialog != null) {
             downloader.progressDialog.dismiss();
         }
